When building the JSON body of a dashboard request fails, the error is only printed and the request is sent anyway with whatever keys were already in it. The server can then receive an account creation or member check with fields missing, and the caller cannot tell. An incomplete request must never be sent. The caller should get an error that names the operation and keeps the cause. The two calls that take the juristic from the session should also say so clearly when none is set. Complete requests must go out exactly as they do now.

Each of the methods that build a body follows the same pattern. It fills a JSONObject inside a try block, catches JSONException, calls e.printStackTrace(), and then carries on to the ApiManager call that sits after the try. The catch block therefore handles nothing. It notes the problem on the console and lets control fall through to the send. The comment in callGetAllEventUserGroupByRoom says as much: the request still goes out with whatever keys were added before the failure.

That is the wrong outcome for these operations. In checkUserIsMigrate, suppose the put of memberId throws. The present lines serialize {"functionName":"checkUserIsMigrate"} and post it, so the server is asked about nobody in particular. The listener then receives some reply to a question the app never meant to ask, and nothing in that reply points back to the real cause. With the new lines the same failure raises an IllegalStateException reading "Request body for checkUserIsMigrate could not be built, so nothing was sent", with the JSONException as its cause, and postJuristic is never reached.

createUserOnOneId is the case I care about most. The put calls run in order, so a failure on username also skips password, and the half-filled account request is still posted. Sending a creation request that lacks some of its fields is worse than sending none, because the server may act on it. Throwing from the catch block closes that path without touching the order or the names of the keys.

I should be honest about how often this happens. JSONObject.put on Android throws for a null key or for a number that is NaN or infinite. The keys here are literals and the values are mostly strings, so the branch is probably never taken today. That is an argument for failing loudly, not for leaving it alone: if it is ever taken, someone has changed the body in a way that cannot be serialized, and that is a programming mistake which should show up at once. A null value is a different matter. On Android put with a null value drops the key without an exception, and I leave that behaviour as it is.

I consider two other ways out of the catch block. Returning early would stop the bad request, but the listener would never hear anything, and a screen waiting for it could stay in its loading state. Reporting the failure through the listener would be kinder, but which of its methods suits a failure that happens before any network call still has to be checked, as does what the presenter does with it. An unchecked exception needs no such assumption, and it leaves the method signatures alone, since none of them declares a checked exception.

The second weakness is in the same spirit. checkUserIsMigrate and updateUserNameOnMYSystem call getId() directly on AppSession.getInstance().getCurrentJuristicModel(). If the session returns null there, the result is a bare NullPointerException that says nothing about which operation needed the model. The comment in checkUserIsMigrate already states that the model must be set first, but the code does not say it when the rule is broken. With no juristic set, the new lines give "checkUserIsMigrate needs a current juristic in the session, but none is set". The call fails in either case; only the type and the text of the exception change.

I put both messages in small private helpers, requestNotBuilt and requireCurrentJuristic, so the wording is the same everywhere and each method passes only its operation name, plus the caught JSONException in the case of requestNotBuilt. I use the functionName value that goes to the server, which means updateUserNameOnMYSystem reports updateUsernameOnMYSystem, with the lower-case n. That is the name someone would look for on the server side. The message carries no field values, because these bodies hold passwords and identity numbers, and an exception text can end up in a crash log.

For requireCurrentJuristic I only test for null and keep the existing getId() expression in the postJuristic call. Pulling the id into a local variable would mean relying on its declared type for no gain. The check sits just before the send, beside the comment that explains the dependency, and that comment now also says how a missing model is reported. The comment in callGetAllEventUserGroupByRoom has to change too, since its claim about the request still going out stops being true.

Callers notice two things, both only on failure. A body that cannot be built now throws instead of being sent, and a missing juristic raises IllegalStateException in place of the NullPointerException. JuristicMainDashBoardPresenterImpl creates the interactor with its no-argument constructor, and that keeps working. Any code that catches NullPointerException around these two calls would need a look, though I think that is unlikely.

A test should pin down the success path first: for a complete body, the serialized string and the juristic id passed to ApiManager are the same as before. Then, with no current juristic in the session, both juristic-routed calls should throw with their own operation name in the message and post nothing. The JSONException branch is harder to reach with literal keys, so it probably needs a put that is made to fail; there the test should check the cause, the operation name and that nothing is sent.

@@ -23,15 +23,15 @@
     @Override
     public void callGetAllEventUserGroupByRoom(String juristicId, CallbackListener listener) {
         JSONObject jsonPostJuristic = new JSONObject();
-        // A JSONException from put is only printed, so the request still goes out with whatever
-        // keys were added before it.
+        // A JSONException from put ends the call with an IllegalStateException, so a request with
+        // only some of its keys never goes out.
         try {
             jsonPostJuristic.put("functionName", "listAllEventByUserGroupByRoomId");
             // The member id passes through CryptoUtils.encryptMemberId before sending, unlike
             // checkUserIsMigrate and updateUserNameOnMYSystem, which send the plain memberId.
             jsonPostJuristic.put("userIdentify", CryptoUtils.encryptMemberId(AppSession.getInstance().getMemberId()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw requestNotBuilt("listAllEventByUserGroupByRoomId", e);
         }
         ApiManager.getInstance().postJuristic(jsonPostJuristic.toString(), juristicId, listener);
     }
@@ -42,7 +42,7 @@
         try {
             jsonParameter.put("functionName", "listHomeNews");
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw requestNotBuilt("listHomeNews", e);
         }
         ApiManager.getInstance().postBackend(jsonParameter.toString(), listener);
     }
@@ -61,7 +61,7 @@
             jsonParameter.put("functionName", "validateUserCanUse");
             jsonParameter.put("userIdentify", CryptoUtils.encryptMemberId(AppSession.getInstance().getMemberId()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw requestNotBuilt("validateUserCanUse", e);
         }
         ApiManager.getInstance().postBackend(jsonParameter.toString(), listener);
     }
@@ -73,10 +73,12 @@
             jsonParameter.put("functionName", "checkUserIsMigrate");
             jsonParameter.put("memberId", AppSession.getInstance().getMemberId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw requestNotBuilt("checkUserIsMigrate", e);
         }
         // The juristic id comes from the session's current juristic model rather than a parameter,
-        // so that model must be set before this is called.
+        // so that model must be set before this is called. A missing one is reported with the name
+        // of this operation.
+        requireCurrentJuristic("checkUserIsMigrate");
         ApiManager.getInstance().postJuristic(jsonParameter.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(), listener);
     }
 
@@ -87,7 +89,7 @@
             jsonParameter.put("functionName", "checkUserNameOnOneId");
             jsonParameter.put("memberUsername", username);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw requestNotBuilt("checkUserNameOnOneId", e);
         }
         ApiManager.getInstance().postBackend(jsonParameter.toString(), listener);
     }
@@ -109,7 +111,7 @@
             jsonParameter.put("username", username);
             jsonParameter.put("password", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw requestNotBuilt("createUserOnOneId", e);
         }
         ApiManager.getInstance().postBackend(jsonParameter.toString(), listener);
     }
@@ -122,10 +124,27 @@
             jsonParameter.put("memberId", AppSession.getInstance().getMemberId());
             jsonParameter.put("username", username);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw requestNotBuilt("updateUsernameOnMYSystem", e);
         }
         // Like checkUserIsMigrate, this is routed to the session's current juristic rather than
         // the general backend.
+        requireCurrentJuristic("updateUsernameOnMYSystem");
         ApiManager.getInstance().postJuristic(jsonParameter.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(), listener);
     }
+
+    // The message names only the server operation. Field values stay out of it because the bodies
+    // can hold passwords and identity numbers.
+    private static IllegalStateException requestNotBuilt(String functionName, JSONException cause) {
+        return new IllegalStateException(
+                "Request body for " + functionName + " could not be built, so nothing was sent", cause);
+    }
+
+    // For operations whose juristic id is read from the session: says which operation needed the
+    // current juristic model when there is none.
+    private static void requireCurrentJuristic(String functionName) {
+        if (AppSession.getInstance().getCurrentJuristicModel() == null) {
+            throw new IllegalStateException(
+                    functionName + " needs a current juristic in the session, but none is set");
+        }
+    }
 }
